The followers screen shows everyone in one long, unsorted list with no way to look anyone up. For a user with many followers, finding a specific person means scrolling and reading every row. The screen should let the viewer type into a search field in the toolbar and see only the followers whose name or username matches, ignoring case. The full list should come back when the search is cleared or closed. When nothing matches, the screen should show its existing empty state rather than a blank list. Opening a row must still open that follower's profile.

Today the activity reads a `List<User>` from the intent extra "followers" and hands it to `FollowersAdapter`. It hides the progress bar straight away and decides once, in `onCreate`, whether the empty label is visible. It checks `followers != null && followers.size() > 0` and sets the label to GONE or VISIBLE. The adapter wraps that list, or an empty `ArrayList` when the extra is null, and never changes it. Each row shows "first last", "@username" and an avatar, and a click calls `ActivityNavigator.openUserProfile`. Nothing lets the viewer narrow the list. Because the empty check runs only once, the label could not follow a changing row count even if the rows did change.

The list already arrives complete in the intent, so filtering belongs on the client, inside this adapter. There is nothing to fetch and no server query to change. The caller in the profile screen builds the intent and passes the list, and that stays as it is. The Robolectric test that builds this activity also keeps working, because the intent contract does not move.

Where the search input goes: the layout only gives me `followers_list`, `follower_list_progress_bar`, `empty_label` and the toolbar. I will not invent a new view id in a layout I am not changing. The toolbar is already set as the support action bar in `setupToolbar`, so an options-menu item with an appcompat `SearchView` as its action view fits naturally. AppCompat is already a dependency through `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.widget.SearchView` adds no new library. For the item title and icon I use the platform's public `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no resource has to be added. The item is shown if there is room and collapses its action view, which is how the toolbar search usually behaves.

I build the `SearchView` with the action bar's themed context when `getSupportActionBar()` is non-null, so it picks up the toolbar's text colours, and fall back to the activity otherwise. `setupToolbar` only installs the toolbar when it finds one. `NavDrawerActivity` probably supplies a bar in other cases, but I should not rely on that. I call `super.onCreateOptionsMenu(menu)` first so that whatever the drawer base class contributes stays in place. Then I return true so the menu is shown.

Filtering happens in `onQueryTextChange`, so the list narrows as the viewer types. Submitting only clears focus, which hides the keyboard, because the results are already there. When the action view collapses, the `SearchView` probably resets its query to an empty string. That reaches `onQueryTextChange("")`, which restores the whole list, so I need no separate collapse listener.

In the adapter I keep two lists. `allUsers` holds what the constructor received, with the null-to-empty substitution kept. `users` holds what is currently shown. `getCount`, `getUser`, `getItem` and `bindView` keep reading `users`, so rows, positions and click targets always refer to the visible subset. The existing comment in the click listener still holds: every bind sets a new listener for the user at that position, so a recycled row opens the follower it currently shows, filtered or not. `getItemId` still returns the position, now within the subset, and the class comment has to say that instead of "a fixed list".

The alternative the framework suggests is making the adapter implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a list that is already in memory and usually small, that adds threading and a publish callback for no real gain. It would also make the empty-label update depend on when the results land. A synchronous `filter(String)` that swaps `users` and calls `notifyDataSetChanged()` is simpler, and the caller can update the label right after it.

What counts as a match: the row shows "first last" and "@username", so the search should match what the viewer sees. I build the full name from the non-null parts joined by a space, and match the query as a substring of it. That covers first name alone, last name alone, and a span such as "ana sil". For the username I match against "@" + username. Typing "asil" and typing "@asil" both work, just as the row reads. Both sides are lowercased with `Locale.getDefault()`, which means `java.util.Locale` has to be imported. The query is trimmed first, so trailing spaces from the keyboard do not hide everyone.

Null handling is the main edge case. The code comment already notes that a missing last name prints as "null" in the row. I do not want the search to match the literal text "null" because of that. So the full name skips null parts, the username check is skipped when the username is null, and the substring helper returns false for a null value. A null query, which the callback should not send but costs nothing to allow, counts as empty and shows everything. With a null extra, `allUsers` is empty and every query yields an empty list.

Example one: the followers are Ana Silva (@asilva) and Bruno Costa (@bcosta). Today both rows always show, and the label is GONE. With the change, typing "SIL" lowercases to "sil", which matches "ana silva" and also "@asilva", so only Ana shows. Typing "@bc" matches only "@bcosta", so only Bruno shows. Clearing the field brings both back, and the label stays GONE throughout.

Example two: the same list and the query "zzz". Nothing matches, so `users` becomes empty and `getCount()` returns 0. The label becomes VISIBLE over an empty list. Today's code could never reach that state, because it checked only the original list. For a follower with firstname "Ana" and a null lastname, the full name for matching is "Ana". A query "null" therefore matches nobody, even though the row text reads "Ana null".

To let the label follow the data, I move `adapter` and `emptyLabel` from locals in `onCreate` to fields, and put the visibility rule in one method: GONE when `adapter.getCount() > 0`, VISIBLE otherwise. `onCreate` calls it once, which gives exactly the old result for the unfiltered list. With a null or empty extra, the count is 0 and the label is visible; otherwise it is hidden. The query callback calls it after every filter. The label now means "nothing to show", covering both no followers and no matches. That is the reasonable empty state for a filtered list, and I note it in a comment.

Things that stay the same: the progress bar is still hidden immediately, the toolbar setup is untouched, and rows still inflate once per new view with the application-context inflater. The intent extra name and its unchecked cast do not change either. The query does not survive recreation. The list is re-read from the intent and the menu rebuilt, so the screen comes back unfiltered. That is acceptable for a transient search.

A test should build the activity with a known list and call the adapter's filter with "sil" (and, through the menu, type into the `SearchView`). It should then assert that the adapter count is 1 and that the visible user is Ana. A second case should use a query with no matches and assert that the count is 0 and `empty_label` is VISIBLE. Clearing the query should restore the full count and hide the label. Another case should cover a user with a null lastname and a query of "null", which should match nobody. A last case should use a null extra to confirm that filtering neither throws nor shows rows.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.talvira.android.R;
@@ -28,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFollowersListActivity extends NavDrawerActivity {
+
+    private FollowersAdapter adapter;
+    private View emptyLabel;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,19 +50,14 @@
         final Context context = getApplicationContext();
         // The activity goes in alongside the application context because the row click needs the
         // activity for navigation.
-        final FollowersAdapter adapter = new FollowersAdapter(this, context, followers);
+        adapter = new FollowersAdapter(this, context, followers);
         final ListView listView = (ListView) findViewById(R.id.followers_list);
         listView.setAdapter(adapter);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.follower_list_progress_bar);
         // The list is complete on arrival, so the progress bar is never shown.
         progressBar.setVisibility(View.GONE);
-        final View emptyLabel = findViewById(R.id.empty_label);
-        // With a null or empty list, the empty label is visible over an empty ListView.
-        if (followers != null && followers.size() > 0) {
-            emptyLabel.setVisibility(View.GONE);
-        } else {
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
+        emptyLabel = findViewById(R.id.empty_label);
+        updateEmptyLabel();
         setupToolbar();
     }
 
@@ -69,13 +71,52 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final Context themedContext = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(themedContext);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                // Collapsing the search clears the query, which lands here and restores the list.
+                adapter.filter(newText);
+                updateEmptyLabel();
+                return true;
+            }
+        });
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void updateEmptyLabel() {
+        // The label is visible whenever no row is shown: for a null or empty follower list, and
+        // for a search that matches nobody.
+        emptyLabel.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * The adapter is backed by a fixed list, with the row position used as the item id.
+     * The adapter keeps the full list it was given and shows the subset matching the current
+     * search query, with the row position in that subset used as the item id.
      */
     private class FollowersAdapter extends BaseAdapter {
         private Activity activity;
         private LayoutInflater inflater;
         private Context context;
+        private List<User> allUsers;
         private List<User> users;
 
         public FollowersAdapter(final Activity activity, final Context context,
@@ -83,9 +124,10 @@
             this.activity = activity;
             this.context = context;
 
-            // Substituting an empty list for null keeps getCount and getUser from dereferencing
-            // null.
-            this.users = users != null ? users : new ArrayList<User>();
+            // Substituting an empty list for null keeps getCount, getUser and filter from
+            // dereferencing null. Until a query is entered every follower is shown.
+            this.allUsers = users != null ? users : new ArrayList<User>();
+            this.users = allUsers;
         }
 
         @Override
@@ -105,6 +147,47 @@
         @Override
         public long getItemId(final int position) {
             return position;
+        }
+
+        /**
+         * Narrows the rows to followers whose full name or @username contains the query, ignoring
+         * case. A null or blank query shows every follower again.
+         */
+        public void filter(final String query) {
+            final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                users = allUsers;
+            } else {
+                final List<User> matches = new ArrayList<User>();
+                for (final User user : allUsers) {
+                    if (matches(user, needle)) {
+                        matches.add(user);
+                    }
+                }
+                users = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(final User user, final String needle) {
+            // The username is matched with its "@" so that queries typed as shown on the row work.
+            final String handle = user.username != null ? "@" + user.username : null;
+            return contains(fullNameOf(user), needle) || contains(handle, needle);
+        }
+
+        private String fullNameOf(final User user) {
+            // Missing name parts are skipped so that a search never matches the text "null".
+            if (user.firstname == null) {
+                return user.lastname;
+            }
+            if (user.lastname == null) {
+                return user.firstname;
+            }
+            return user.firstname + " " + user.lastname;
+        }
+
+        private boolean contains(final String value, final String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
